The calendar tests barely touch the edges of months and years. Grid checks look at a few cells or the array length, so a day numbered wrongly in the middle of a month or a missing trailing blank would go unnoticed. Nothing covers a leap February, a 30-day month that needs six weeks, swipes across the turn of the year, picking a leap day in the editor, or events on the last and first days of neighbouring months. I want these edge cases pinned down, with every month check covering the whole grid, so date arithmetic regressions show up at once.

The grid assertions today are spot checks. The December 2030 case asserts only that adapter.days has 35 entries and that some cells carry a dot. The January 2031 case checks days[2] is "" and days[3] is "1", plus the length. The refreshDays test checks a handful of indices for February 2015 and May 2021. Any of these would still pass if a day in the middle of the month were skipped or doubled, or if the trailing padding held stray numbers, as long as the length and the sampled cells happened to match.

A grid is fully determined by two numbers: how many blank cells lead it, and how many days the month has. The trailing blanks and the length follow from those two, since the month is padded to whole weeks. So I want one helper that takes the blank count and the day count and checks every cell. The length must be (blanks + count + 6) / 7 * 7. Each index below blanks, or at blanks + count and beyond, must be "". Each index in between must be the day number i - blanks + 1 as a string. The cell index goes into the failure message, so a mismatch points straight at the cell.

The helper has to agree with everything the file already asserts, or it is wrong. For December 2030 it gives 0 + 31 = 31, rounded up to 35, which matches the existing assertion of 35. January 2031 gives 3 + 31 = 34, then 35, matching as well. February 2015 gives 0 + 28 = 28 with no padding, matching the existing 28. May 2021 gives 6 + 31 = 37, then 42, which matches the existing checks that days[5] is "", days[6] is "1", days[36] is "31" and days[41] is "". Every existing spot check is a special case of the helper, so I call it beside them rather than in place of them. No check is loosened.

Take December 2030 as an example. Today the test knows only that there are 35 cells and that "10" and "20" are dotted while "11" is not. With the helper, cells 0 to 30 must read "1" to "31" in order and cells 31 to 34 must be "". For February 2028 the helper expects "" at 0 and 1, "1" at 2, "29" at 30, and "" from 31 to 34.

I work out the weekdays from anchors the file already states. December 2030 starts on a Sunday, so 1 November 2030 is 30 days earlier: a Friday, with five blanks. Five blanks plus 30 days makes 35 cells. For 2028 I count forward from known years. 1 January 2027 is a Friday, so 1 January 2028 is a Saturday, and 1 February 2028 is three weekdays later, a Tuesday, with two blanks. February 2028 has 29 days, so 1 March 2028 is a Wednesday, with three blanks. 1 February 2027 is a Monday, so one blank and 28 days fill 35 cells. 1 September 2029 is a Saturday, so six blanks plus 30 days make 36 cells, padded to 42. That makes it a 30-day month that still needs a sixth week, the case most likely to expose an off-by-one in the padding loop.

I put the pure-grid cases into refreshDays, because that test already drives the adapter by setting selectedDate and calling refreshDays directly, with no network round trip. For the two Februaries I also add explicit checks on single cells: "29" at index 30 for 2028 and "" at index 29 for 2027. If someone changed the helper later, these would still state the leap-year difference in plain values.

Navigation also needs the edges, not just the grid. The month-change test walks the buttons across the year but swipes only between November and December 2030. I extend it with two leftward flings from November, reaching December and then January 2031, and a rightward fling back to December. These use the same at(400) to at(100) gestures with velocity -1000 and 1000 that the test already accepts, so only the year wrap is new. The grid is checked whole after each of the two new months. I also check November's full grid after the two "previous" clicks.

A new test opens on the leap day itself, "2028-1-29". It checks the title "February 2028", the selected date 29, the full grid, a dot on "29" from an event at 2 PM and none on "28". It also checks the listed event and its time, "2:00 PM", which follows from the file's "3:00 PM" for hour 15. Clicking next must land on March 2028 with the month at index 2 and the day reset to 1. The file already asserts that reset when moving from 31 December to January, so I rely on it here. After the reply, March's 29th carries no dot and the event list is empty. Clicking previous must rebuild February with its leap day dotted again. I do not assert the selected day after "previous", because nothing in the file says what it becomes.

A second new test places events on 30 November, 1 December, 31 December and 1 January. The weakness it targets is subtle: dot() matches cells by their label, so a grid that matched events to cells by day number alone, ignoring the month, would wrongly dot December's "30". I therefore assert that December dots "1" and "31" but not "30" or "2". Clicking "31" lists "Year end" at "10:00 PM". Going back to November dots "30" and leaves "1" clear. Two clicks of next reach January 2031, where "1" is dotted, "31" is not, and the list shows "New year" at "9:00 AM", since next selects the 1st.

Every month change here is followed by waitForReply before dots or rows are read. The file notes that a month change starts a new load, and the dots depend on that reply. The gesture flings stay unawaited, like the existing ones, because they assert only titles and grids. The grid is rebuilt synchronously, as the current January checks right after the click already show.

The editor gets one leap-day case as well. Its test already shows that picking a day in a shorter month keeps the month. I add a pick of 29 February 2028 for the start, expecting "02/29/2028", and 1 March 2028 for the end, expecting "03/01/2028". The end still lies after the start, so no start-versus-end correction should interfere. This editor is never saved; the test opens a fresh one right after, so the extra picks cannot leak into the Toronto event.

The landscape test ends by rotating back to portrait on December 2030 and checking only days[0]. I add the whole-grid check there too, because rebuilding the grid after a configuration change is exactly where stale padding from the November grid could survive. November would have left five blanks; the rebuilt December must have none.

Finally, the header comment explains how grid checks work. I extend it to mention the whole-month check, so a reader knows that the spot checks and the full checks sit side by side on purpose. No existing assertion, helper signature or test name changes, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * the month grid, the day's event list, the viewer and the editor by reading their views and
  * fields directly. Months are zero-based everywhere here, in local() and in the "date" extra
  * alike, so "2030-11-10" is 10 December 2030. Grid checks go through adapter.days, whose cells are
- * day numbers as strings with "" for padding, and list checks build rows straight from the list
+ * day numbers as strings with "" for padding, and assertDays checks a whole month's cells at once,
+ * leading blanks, days and trailing blanks alike. List checks build rows straight from the list
  * adapter, so no layout pass is needed.
  */
 package com.dorvifen.webspace;
@@ -118,6 +119,21 @@
 		// Clicks with a freshly built cell view and id 0, which fires the grid's item click
 		// listener as a tap would.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/**
+	 * Checks every cell of the shown grid: blanks leading "" cells, then the days 1 to count as
+	 * strings, then "" cells to the end of the last week, so the length is the smallest multiple of
+	 * seven that holds them all. A failure names the cell index.
+	 */
+	private static void assertDays(CalendarActivity calendar, int blanks, int count) {
+		String[] days = calendar.adapter.days;
+		int cells = (blanks + count + 6) / 7 * 7;
+		assertEquals(cells, days.length);
+		for (int i = 0; i < cells; i++) {
+			String expected = i < blanks || i >= blanks + count ? "" : String.valueOf(i - blanks + 1);
+			assertEquals("cell " + i, expected, days[i]);
+		}
 	}
 
 	@Test
@@ -161,6 +177,7 @@
 		// December 2030 starts on a Sunday, so its 31 day cells need no leading blanks and four
 		// trailing ones fill the fifth week: 31 + 4 = 35.
 		assertEquals(35, calendar.adapter.days.length);
+		assertDays(calendar, 0, 31);
 		assertTrue(dot(calendar, "10"));
 		assertTrue(dot(calendar, "20"));
 		assertFalse(dot(calendar, "11"));
@@ -198,6 +215,7 @@
 		assertEquals("1", calendar.adapter.days[3]);
 		// Three blanks plus 31 days make 34 cells, padded to 35.
 		assertEquals(35, calendar.adapter.days.length);
+		assertDays(calendar, 3, 31);
 		// A month change loads the new month's events, so the reply is awaited before further
 		// clicks.
 		waitForReply(calendar);
@@ -206,6 +224,8 @@
 		click(calendar, R.id.previous);
 		click(calendar, R.id.previous);
 		assertEquals("November 2030", calendar.title.getText().toString());
+		// November 2030 starts on a Friday: five blanks and 30 days fill exactly 35 cells.
+		assertDays(calendar, 5, 30);
 		// A fling from x 400 to 100 with velocity -1000 is a leftward swipe and moves to the next
 		// month, and the reverse fling moves back. The handler returns true only when it acted.
 		assertTrue(calendar.new MyGestureDetector().onFling(at(400), at(100), -1000, 0));
@@ -218,6 +238,17 @@
 		// 100 makes this one fail.
 		assertFalse(calendar.new MyGestureDetector().onFling(at(100), at(400), 100, 0));
 		assertEquals("November 2030", calendar.title.getText().toString());
+
+		// Swipes cross the year boundary like the buttons: two leftward flings from November reach
+		// January 2031, and a rightward one returns to December 2030.
+		assertTrue(calendar.new MyGestureDetector().onFling(at(400), at(100), -1000, 0));
+		assertEquals("December 2030", calendar.title.getText().toString());
+		assertTrue(calendar.new MyGestureDetector().onFling(at(400), at(100), -1000, 0));
+		assertEquals("January 2031", calendar.title.getText().toString());
+		assertDays(calendar, 3, 31);
+		assertTrue(calendar.new MyGestureDetector().onFling(at(100), at(400), 1000, 0));
+		assertEquals("December 2030", calendar.title.getText().toString());
+		assertDays(calendar, 0, 31);
 	}
 
 	@Test
@@ -257,6 +288,84 @@
 		assertEquals("December 2030", calendar.title.getText().toString());
 		assertEquals("1", calendar.adapter.days[0]);
 		assertTrue(dot(calendar, "5"));
+		// No padding from the November grid survives the rebuild.
+		assertDays(calendar, 0, 31);
+	}
+
+	@Test
+	public void leapDayOpensFebruaryAndNextMovesToTheFirstOfMarch() throws Exception {
+		// "2028-1-29" is 29 February 2028, a leap day. February 2028 starts on a Tuesday, so two
+		// blanks and 29 days make 31 cells, padded to 35.
+		addEvent("Leap meeting", local(2028, 1, 29, 14), 1, false);
+		CalendarActivity calendar = openCalendar("2028-1-29");
+		assertEquals("February 2028", calendar.title.getText().toString());
+		assertEquals(29, calendar.selectedDate.get(Calendar.DATE));
+		assertDays(calendar, 2, 29);
+		assertTrue(dot(calendar, "29"));
+		assertFalse(dot(calendar, "28"));
+		assertEquals(1, calendar.events.size());
+		assertEquals("Leap meeting", row(calendar, 0, R.id.eventTitle));
+		assertEquals("2:00 PM", row(calendar, 0, R.id.eventTime));
+
+		// March 2028 starts on a Wednesday: three blanks, 31 days and one trailing blank. The day
+		// resets to the 1st, which has no events.
+		click(calendar, R.id.next);
+		assertEquals("March 2028", calendar.title.getText().toString());
+		assertEquals(2, calendar.selectedDate.get(Calendar.MONTH));
+		assertEquals(1, calendar.selectedDate.get(Calendar.DATE));
+		assertDays(calendar, 3, 31);
+		waitForReply(calendar);
+		assertFalse(dot(calendar, "29"));
+		assertTrue(calendar.events.isEmpty());
+
+		// Back again, the leap day is marked once more.
+		click(calendar, R.id.previous);
+		waitForReply(calendar);
+		assertEquals("February 2028", calendar.title.getText().toString());
+		assertDays(calendar, 2, 29);
+		assertTrue(dot(calendar, "29"));
+	}
+
+	@Test
+	public void eventsOnMonthEdgesMarkOnlyTheirOwnMonth() throws Exception {
+		// Events on the last and first days around two month boundaries, one of them the turn of
+		// the year.
+		addEvent("Month end", local(2030, 10, 30, 10), 1, false);
+		addEvent("Month start", local(2030, 11, 1, 10), 1, false);
+		addEvent("Year end", local(2030, 11, 31, 22), 1, false);
+		addEvent("New year", local(2031, 0, 1, 9), 1, false);
+		CalendarActivity calendar = openCalendar("2030-11-1");
+		// December marks its own 1st and 31st, while its 30th, which shares its number with the
+		// November event's day, stays clear.
+		assertTrue(dot(calendar, "1"));
+		assertTrue(dot(calendar, "31"));
+		assertFalse(dot(calendar, "30"));
+		assertFalse(dot(calendar, "2"));
+		assertEquals(1, calendar.events.size());
+		assertEquals("Month start", row(calendar, 0, R.id.eventTitle));
+		clickDay(calendar, "31");
+		assertEquals(1, calendar.events.size());
+		assertEquals("Year end", row(calendar, 0, R.id.eventTitle));
+		assertEquals("10:00 PM", row(calendar, 0, R.id.eventTime));
+
+		// November marks its 30th, and its 1st stays clear though December's 1st is marked.
+		click(calendar, R.id.previous);
+		waitForReply(calendar);
+		assertEquals("November 2030", calendar.title.getText().toString());
+		assertTrue(dot(calendar, "30"));
+		assertFalse(dot(calendar, "1"));
+
+		// January 2031 marks only its 1st, which next selects, so its event is listed.
+		click(calendar, R.id.next);
+		waitForReply(calendar);
+		click(calendar, R.id.next);
+		waitForReply(calendar);
+		assertEquals("January 2031", calendar.title.getText().toString());
+		assertTrue(dot(calendar, "1"));
+		assertFalse(dot(calendar, "31"));
+		assertEquals(1, calendar.events.size());
+		assertEquals("New year", row(calendar, 0, R.id.eventTitle));
+		assertEquals("9:00 AM", row(calendar, 0, R.id.eventTime));
 	}
 
 	@Test
@@ -404,6 +513,11 @@
 		assertEquals("02/10/2031", ((TextView) editor.findViewById(R.id.startTimeEditText)).getText().toString());
 		pickDate(editor, R.id.endTimeEditText, 2031, 1, 20);
 		assertEquals("02/20/2031", ((TextView) editor.findViewById(R.id.endTimeEditText)).getText().toString());
+		// A leap day can be picked, and the end can move to the day after it, the first of March.
+		pickDate(editor, R.id.startTimeEditText, 2028, 1, 29);
+		assertEquals("02/29/2028", ((TextView) editor.findViewById(R.id.startTimeEditText)).getText().toString());
+		pickDate(editor, R.id.endTimeEditText, 2028, 2, 1);
+		assertEquals("03/01/2028", ((TextView) editor.findViewById(R.id.endTimeEditText)).getText().toString());
 
 		// An event in Canada, Ontario, loads with that state.
 		shadowOf(calendar).clickMenuItem(R.id.add_event);
@@ -443,6 +557,7 @@
 		CalendarActivity calendar = openCalendar("2015-1-10");
 		// February 2015 starts on a Sunday and has 28 days: exactly four weeks, no padding.
 		assertEquals(28, calendar.adapter.days.length);
+		assertDays(calendar, 0, 28);
 		assertEquals("1", calendar.adapter.days[0]);
 		// May 2021 starts on a Saturday: six blanks, 31 days, five more blanks.
 		calendar.selectedDate.set(2021, 4, 1);
@@ -452,6 +567,25 @@
 		assertEquals("1", calendar.adapter.days[6]);
 		assertEquals("31", calendar.adapter.days[36]);
 		assertEquals("", calendar.adapter.days[41]);
+		assertDays(calendar, 6, 31);
+		// September 2029 also starts on a Saturday, so even with 30 days it needs a sixth week: six
+		// blanks and 30 days make 36 cells, padded to 42.
+		calendar.selectedDate.set(2029, 8, 1);
+		calendar.adapter.refreshDays();
+		assertEquals(42, calendar.adapter.days.length);
+		assertDays(calendar, 6, 30);
+		// February 2028 is a leap month starting on a Tuesday: two blanks and 29 days fill 31
+		// cells, padded to 35.
+		calendar.selectedDate.set(2028, 1, 1);
+		calendar.adapter.refreshDays();
+		assertDays(calendar, 2, 29);
+		assertEquals("29", calendar.adapter.days[30]);
+		// February 2027 is not, and starting on a Monday it takes one blank and 28 days, padded to
+		// 35.
+		calendar.selectedDate.set(2027, 1, 1);
+		calendar.adapter.refreshDays();
+		assertDays(calendar, 1, 28);
+		assertEquals("", calendar.adapter.days[29]);
 	}
 
 	@Test
